The device row binding in the cloud management list repeats itself. The test for list versus grid style is spelled out separately where rows are created and where they are bound, cloud support is looked up twice for a single row, and visible-or-gone choices are written as mirrored branches. Someone adjusting one copy can easily miss another, leaving a row half in one style or state. Please simplify this so that each decision is made in one place and the binding reads straight through. Every row must look exactly as it does today, in both styles, and callers must need no change.

The adapter makes a few simple decisions per row, but it writes several of them more than once. The comparison of mCurrentLayoutStyle with LAYOUT_STYLE_LINEAR appears in onCreateViewHolder, where it picks between R.layout.j3 and R.layout.i3, and again at the top of onBindViewData, where it feeds the row background and, much further down, the share icon background. The rule that anything other than linear counts as grid is therefore written in two expressions and explained in a comment on the field, away from both.

Cloud support has the same trouble on a smaller scale. onBindViewData already stores info.isSupportFeature(DeviceFeature.cloudSupport) in isSupportCloud, yet the share icon branch asks the device the same question again. If somebody later refines what counts as supported for this row and changes only the local, the status line and the icon background can disagree about the same device. Nothing is wrong on screen because of this now; it is a trap for the next change.

The third repetition is in visibility. The support branch sets tvCloudStatus and the ox view to opposite values, then repeats the pair with the values swapped. The term view uses a ternary for the same VISIBLE or GONE choice, and the share icon uses an if and else placed at opposite ends of a nested block. Only the conditions differ, so I want the condition to be what the reader sees.

isLinearStyle() holds the style comparison together with the comment about other values, setVisible() turns a boolean into VISIBLE or GONE, and bindShareIcon() takes over the nested share icon part of the binding. The comment on the field then only needs to point to the method that interprets it, which is better than keeping two descriptions of one rule.

I considered replacing the integer style with an enum, or storing a boolean in place of the field. Either would make the comparison vanish, but CloudManageFragment passes its own layout_style value to setCurrentLayoutStyle, so the integer setter has to stay and a conversion would be needed anyway. Normalising at the point of reading keeps today's treatment of unexpected values without touching the setter.

Breaking the whole of onBindViewData into one method per view is another option, and I think it goes too far. Once the mirrored branches collapse, the support part is three statements and the term part is short, so wrapping them would only scatter the row. The share icon is different: it has two conditions, one inside the other, and the inner one matters only when the outer one holds. An early return for the user's own devices expresses that more clearly than an else at the bottom.

That early return must not become a cleanup step by accident. Today, for a device where isMyDevice() is true, the icon is set to GONE and its background is left alone. The helper hides the icon and returns before any background call, so this stays the same. For shared devices, the icon becomes visible first and the background is chosen afterwards, in the same order as now.

The comment beside that background choice also needs attention. It says the background is changed only for devices without cloud support, but the else branch calls setBackground(null) for supported ones, which is a change as well. The clearing is useful, because a recycled holder may have last displayed a shared device without support and still carry ja or ha. I will keep the call and have the comment give that reason, so that nobody removes it as redundant.

Take a shared device without cloud support, bound in LAYOUT_STYLE_GRID. The present lines give the row background V7, hide tvCloudStatus, show the ox view, color the name #66242424, show the share icon and give it R.drawable.ha. With the helpers, isLinearStyle() is false, so the row gets V7 and the icon gets ha; isSupportCloud is false, so the status is GONE, ox is VISIBLE and the name color is #66242424. The outcome is identical.

Now take the user's own device with cloud support and a style value of 7, which is neither constant. Today the comparison is false, so a new holder inflates R.layout.i3 and the bound row gets V7; the status is visible, ox is gone, the name is #ff242424 and the share icon is GONE. The new code reaches the layout and the row background through the same false result and the rest through the same conditions as before, and bindShareIcon() returns before touching the background. In linear style the same device would get background resource 0, again as now.

A few details need care. The term view can be null, so setVisible() must be called inside the existing null check and not be made tolerant of null itself; otherwise a wrong id elsewhere would fail silently. The condition for showing the term, a non-null order that hasBind(), is passed on unchanged, and the end date text is still set for any non-null order. The style can now be read twice during one bind where a local held it before; binding and the setter probably both run on the main thread, so the value should not change between the two reads.

No caller has to follow. The constructor, setCurrentLayoutStyle and the two style constants keep their form, and the existing activity test, which waits for this adapter to report three items, does not depend on how a row is filled. A test for this work should bind the four combinations of own or shared and supported or unsupported in each style, checking the visibilities, the name color and the icon background. It should also rebind one holder from a shared unsupported device to a shared supported one and expect a null background, plus one case with an unknown style value that must behave as grid.

@@ -34,8 +34,7 @@
     private final Context mContext;
     private final List<DeviceInfo> mCloudDeviceInfoList;
     /**
-     * Any value other than LAYOUT_STYLE_LINEAR is treated as grid, both in the layout inflated and
-     * in the row background.
+     * Read only through isLinearStyle(), which decides what counts as list and what as grid.
      */
     private int mCurrentLayoutStyle = LAYOUT_STYLE_LINEAR;
 
@@ -62,15 +61,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int resId = mCurrentLayoutStyle == LAYOUT_STYLE_LINEAR ? R.layout.j3 : R.layout.i3;
+        int resId = isLinearStyle() ? R.layout.j3 : R.layout.i3;
         return new BaseRecyclerAdapter.AntsViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(resId, parent, false));
     }
 
     public void onBindViewData(AntsViewHolder holder, final int position) {
-        boolean isLinear = mCurrentLayoutStyle == LAYOUT_STYLE_LINEAR;
-        holder.itemView.setBackgroundResource(isLinear ? 0 : R.drawable.V7);
+        holder.itemView.setBackgroundResource(isLinearStyle() ? 0 : R.drawable.V7);
         final DeviceInfo info = mCloudDeviceInfoList.get(position);
 
         TextView tvName = holder.getTextView(R.id.fx);
@@ -93,42 +91,54 @@
         boolean isSupportCloud = info.isSupportFeature(DeviceFeature.cloudSupport);
         // Without cloud support, the status line is replaced by the ox notice, and the name color
         // keeps the same RGB with a lower alpha byte.
-        if (isSupportCloud) {
-            tvCloudStatus.setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.ox).setVisibility(View.GONE);
-            tvName.setTextColor(Color.parseColor("#ff242424"));
-        } else {
-            tvCloudStatus.setVisibility(View.GONE);
-            holder.getTextView(R.id.ox).setVisibility(View.VISIBLE);
-            tvName.setTextColor(Color.parseColor("#66242424"));
-
-        }
+        setVisible(tvCloudStatus, isSupportCloud);
+        setVisible(holder.getTextView(R.id.ox), !isSupportCloud);
+        tvName.setTextColor(Color.parseColor(isSupportCloud ? "#ff242424" : "#66242424"));
 
         TextView tvPackTerm = holder.getTextView(R.id.ux);
         // The null check lets a layout without the ux view skip the term. When the view exists, it
         // shows only for a bound order, though its end-date text is set for any non-null order.
         if (tvPackTerm != null) {
-            tvPackTerm.setVisibility(
-                    service != null && service.hasBind() ? View.VISIBLE : View.GONE);
+            setVisible(tvPackTerm, service != null && service.hasBind());
             if (service != null) {
                 tvPackTerm.setText(mContext.getString(R.string.FA0, DateUtil.formatDateOnly(service.endTime())));
             }
         }
 
-        ImageView ivShareIcon = (ImageView) holder.getView(R.id.Uh);
-        // Devices that are not the user's own show the share icon; the user's own devices hide it.
-        if (!info.isMyDevice()) {
-            ivShareIcon.setVisibility(View.VISIBLE);
-            // The share icon background is changed only for devices without cloud support.
-            // Supported devices get none, as both row layouts inflate it.
-            if (!info.isSupportFeature(DeviceFeature.cloudSupport)) {
-                ivShareIcon.setBackgroundResource(isLinear ? R.drawable.ja : R.drawable.ha);
-            } else {
-                ivShareIcon.setBackground(null);
-            }
+        bindShareIcon((ImageView) holder.getView(R.id.Uh), !info.isMyDevice(), isSupportCloud);
+    }
+
+    /**
+     * Devices that are not the user's own show the share icon; the user's own devices hide it and
+     * leave its background untouched.
+     */
+    private void bindShareIcon(ImageView ivShareIcon, boolean isShared, boolean isSupportCloud) {
+        setVisible(ivShareIcon, isShared);
+        if (!isShared) {
+            return;
+        }
+        // Only devices without cloud support get a background. For the others it is cleared, since
+        // a recycled holder may still carry one.
+        if (isSupportCloud) {
+            ivShareIcon.setBackground(null);
         } else {
-            ivShareIcon.setVisibility(View.GONE);
+            ivShareIcon.setBackgroundResource(isLinearStyle() ? R.drawable.ja : R.drawable.ha);
         }
+    }
+
+    /**
+     * Any value other than LAYOUT_STYLE_LINEAR is treated as grid, in the layout inflated, the row
+     * background and the share icon background alike.
+     */
+    private boolean isLinearStyle() {
+        return mCurrentLayoutStyle == LAYOUT_STYLE_LINEAR;
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
